The order summary screen spells out how it is left twice, once for the home button and once for back press. Nothing keeps the two in step, so a later change could reach only one. Define that exit once, with both behaving exactly as today.

The click listener on `binding.homeButton` and the `onBackPressed` override do the same thing: each calls `finish()` and then starts `DealerSalesActivity` with a plain `Intent`. The only textual difference is the context argument, `this` in the listener and `this@DealerSalesOrderSummaryActivity` in the override. Inside the Kotlin lambda passed to `setOnClickListener`, `this` still means the activity, so both expressions name the same object. The KDoc on `onBackPressed` says that it behaves like the home button, but only the two copied bodies make that true. If someone added an extra or a flag to one `Intent`, the other exit would silently differ.

I want one private method, `returnToDealerSales()`, that both handlers call. The alternative that the code suggests is to have the home button call `onBackPressed()`. That would remove the duplication too, but it would tie a button to a framework callback, and any later change meant only for back press would then affect the button as well. A neutral method keeps the two triggers independent while sharing the action.

The order of the calls matters for keeping behaviour as it is, so the method keeps `finish()` first and `startActivity` second. The override does not call `super.onBackPressed()` today, and I leave that alone, because calling it would bring in the default back handling. The comment explaining why a fresh `DealerSalesActivity` is opened belongs with the shared method, since it applies to both exits. The KDoc on `onBackPressed` remains correct as written.

Tapping home today finishes this activity and then launches `DealerSalesActivity` with an `Intent` that carries no extras or flags, and pressing back gives the same result. After the change, both go through `returnToDealerSales()` and produce that same `Intent` in the same order. A test should trigger each exit separately and check that the activity is finishing and that the next started activity is `DealerSalesActivity`. The method is private, so nothing changes for other classes.

@@ -87,11 +87,8 @@
         }
         viewModel.amount.set(intent.getStringExtra("AMOUNT"))
 
-        // Opens a fresh DealerSalesActivity after finishing, instead of returning to whatever
-        // screen is below.
         binding.homeButton.setOnClickListener {
-            finish()
-            startActivity(Intent(this, DealerSalesActivity::class.java))
+            returnToDealerSales()
         }
         setObservers()
     }
@@ -125,7 +122,15 @@
      * Behaves like the home button.
      */
     override fun onBackPressed() {
+        returnToDealerSales()
+    }
+
+    /**
+     * Closes this screen and opens a fresh DealerSalesActivity, instead of returning to whatever
+     * screen is below.
+     */
+    private fun returnToDealerSales() {
         finish()
-        startActivity(Intent(this@DealerSalesOrderSummaryActivity, DealerSalesActivity::class.java))
+        startActivity(Intent(this, DealerSalesActivity::class.java))
     }
 }
